trackSelection accepts doctor params and clinic params as two optional arguments and merges them field by field. A call with both produces an event that mixes two requests, and a call with neither logs an event about nothing. It is also hard to tell which fields belong to which kind of request. Each kind of map request should describe its own selection event, and it should be impossible to log one from both kinds or from none. The events sent for doctor and clinic requests must keep exactly the same keys, values and order.

trackSelection takes two nullable arguments, params for doctors and clinicsParams for clinics, and both default to null. Almost every local in its body reads the clinic value first and falls back to the doctor value. The KDoc says that both getters pass exactly one argument, so the function really has two separate modes. The signature does not express that.

The signature permits four combinations, and only two of them mean anything. With both arguments, the fallback works per field and not per request. With neither, the function still reaches logEvent and sends an event with a null selection id, an empty geo filter and is_map set to true. The compiler accepts all of these calls, so the rule lives only in a comment.

The mixed case is worth working through. Suppose the clinic params have categoryId and serviceId both null and the doctor params have symptomId 5. The present chain gives a selectionId of 5, although a clinic request was supplied. If the clinic params also carry cityDistrictIds, the geo filter describes the clinics while the id describes the doctors. No getter does this today, according to the KDoc, but one careless call would be enough.

The merging also makes the code slow to read. To learn what a clinic event contains, I have to go through each fallback and discard the half that cannot apply. The id chain is the worst example: it lists category, clinic service, symptom and specialty as if they were one priority order, while each request only ever uses two of them. The doctor serviceId needs its own comment to explain why it is missing from that chain.

I want two overloads of trackSelection, one taking a non-null DoctorsOnMapRequestParams and one taking a non-null ClinicsOnMapRequestParams. Calling it with both or with neither then fails to compile. I keep the parameter names params and clinicsParams, so a named call such as trackSelection(clinicsParams = params) in the clinics getter stays as it is and simply resolves to the right overload.

The simpler alternative is a require at the top that rejects both-or-neither calls. That would turn a programming mistake into a runtime exception in the middle of loading a map, which is a poor trade for an analytics event. It would also leave the interleaved fallbacks in place, and those are half of the problem.

Two overloads that each build the whole map are another option, but then the long list of keys, most of them constant or null, would exist twice and could drift apart. So I keep a single map in a private logSelection function and hand it a small private class, SelectionFilters, that holds only what depends on the request. Its constructor has no defaults, so each overload has to state every field. A clinic request therefore says explicitly that doctorSex and docsInsteadOfClinics are null.

I also consider passing a partial map from each overload and adding it to a map of constants. That is shorter, but a misspelled or forgotten key would go unnoticed, and the iteration order of the resulting map would change. With the single literal the keys stay where they are, so even a logger that depends on the order receives the same sequence.

Three fields of SelectionFilters are typed Any?: selectionId, clinicType and doctorSex. They hold values already converted for the event, through positiveOrNull or a value property, and nothing in this class computes with them afterwards. Since the event map mixes strings, booleans and nulls anyway, a narrower type would add little here. The geo, date and time filters are plain strings, and isOnline stays a nullable Boolean because logSelection passes it through EnablingStateSource.fromBooleanOrOff next to the constant 24h filter.

Here is a normal doctor request: symptomId 5, specialtyId 7, districts {1, 2}, metro stations {2, 3}, no whenClause and no serviceId. Under the present lines the clinic halves are all null, so the id is 5, the geo filter is [1, 2, 3], the date and time filters are the text null, the custom date flag is false and docs_instead_of_clinics is false. The doctor overload evaluates symptomId before specialtyId and forms the same union, so every one of these values comes out the same.

For a clinic request with a null categoryId and serviceId 12, the present chain gives 12, and so does the clinic overload. selection_doctor_sex is null in both versions, because only doctor params carry a gender. docs_instead_of_clinics is null too and must not become false, since null is how the event says that the selection was not made for doctors.

The easiest thing to break is the nullable toString. The date expression ends in a plain .toString() on a possibly null list, which yields the text null and not a null value. I keep that form and declare dateFilter and timeFilter as non-null String, so a later ?.toString() would not compile there. The order of steps for ids matters as well: the first non-null id is chosen before positiveOrNull is applied, so a non-positive id that comes first still hides the second one, as it does now.

Outside this class I expect little effect. The Koin factory builds MapDataSourceImpl from mapApi and analyticsLogger, and the doctors closure holds a reference to the instance; neither depends on the shape of trackSelection. Any other caller that passes one non-null argument keeps compiling from source. One that passes a nullable value, or both arguments, would stop compiling, which is the intent; I should still search for such calls. The comments that describe trackSelection as one function have to change with it.

A test should use a recording AnalyticsLogger and call each overload directly. It should pin the full map for the doctor example above, including key order and the text null for absent dates. A second case should cover a doctor request with a serviceId, which gives docs_instead_of_clinics true and leaves the selection id alone. A clinic case should check that categoryId wins over serviceId and that both doctor-only keys are present with null values.

@@ -2,8 +2,8 @@
  * Serves the map screen from the network. Each getter wraps its params in a request closure, runs
  * it through executeWithResponse from RetrofitDataSource and requires a non-null result. It then
  * turns every DTO into a domain model, filling absent flags, counts and lists with false, zero or
- * empty values. Before mapping, unless the params ask to skip it, trackSelection logs one
- * selection analytics event built from the request params it was given. A null result throws
+ * empty values. Before mapping, unless the params ask to skip it, the trackSelection overload for
+ * that kind of request logs one selection analytics event built from its params. A null result throws
  * BackendFailure before any event is logged, so an event is sent only for responses that carried a
  * result.
  */
@@ -50,7 +50,7 @@
 
 /**
  * Both constructor fields are public because the request closures read api from this instance.
- * analyticsLogger is used here by trackSelection.
+ * analyticsLogger is used here by logSelection, which both trackSelection overloads go through.
  */
 internal class MapDataSourceImpl(
       val api: MapApi,
@@ -139,8 +139,8 @@
       return (data.result
             ?: throw BackendFailure("Property ${ClinicsOnMapResponseDto::class.simpleName} is null"))
             .let {
-               // Passes the params as clinicsParams, so trackSelection reads clinic fields such as
-               // categoryId and leaves docs_instead_of_clinics null.
+               // Resolves to the clinics overload of trackSelection, which reads clinic fields such
+               // as categoryId and leaves docs_instead_of_clinics null.
                if (!params.needToSkipEvent) {
                   trackSelection(clinicsParams = params)
                }
@@ -222,71 +222,93 @@
    }
 
    /**
-    * Builds one SelectionAnalytics event from either doctor or clinic request params and sends it
-    * through analyticsLogger. Each shared field is taken from clinicsParams first and falls back
-    * to params, so if both were given the clinic value would win wherever it is non-null; both
-    * getters pass exactly one. Many keys are sent as fixed null values, and is_map is always true.
+    * Logs the selection event of a doctors request. The first non-null id of symptom and specialty
+    * is the selection id, so symptomId 5 with specialtyId 7 gives 5. serviceId is not used for the
+    * selection id; it only sets docs_instead_of_clinics.
     */
-   fun trackSelection(
-         params: DoctorsOnMapRequestParams? = null,
-         clinicsParams: ClinicsOnMapRequestParams? = null,
-   ) {
-      // The first non-null id wins, in the order category, clinic service, symptom, specialty. For
-      // example, doctor params with symptomId 5 and specialtyId 7 give 5. A doctor serviceId is
-      // not used for the selection id; it only sets docs_instead_of_clinics.
-      val selectionId = clinicsParams?.categoryId
-            ?: clinicsParams?.serviceId
-            ?: params?.symptomId
-            ?: params?.specialtyId
-      // District and metro ids are kept apart here and merged into one set for
-      // selection_geo_filter.
-      val intersectedGeoParams = clinicsParams?.cityDistrictIds
-            ?: params?.cityDistrictIds
-      val metroStations = clinicsParams?.metroStationIds
-            ?: params?.metroStationIds
-      // whenClause supplies the date list, the custom-date flag and the time list of the event.
-      val weekDatesProvider = clinicsParams?.whenClause
-            ?: params?.whenClause
-      // withAppointment feeds selection_rt_filter through EnablingStateSource.fromBooleanOrOff,
-      // which is also given null for selection_24h_filter.
-      val isOnline = clinicsParams?.withAppointment
-            ?: params?.withAppointment
-      // Only doctor params carry a gender, so clinic events always send a null
-      // selection_doctor_sex.
-      val doctorSex = params?.doctorGender
-      val clinicOwnType = clinicsParams?.clinicOwnType
-            ?: params?.clinicOwnType
-      // null when the selection was not made for doctors
-      val docsInsteadOfClinics = params?.let { it.serviceId != null }
-
-      // For selection_geo_filter, districts {1, 2} and metro {2, 3} union to the string [1, 2, 3],
-      // with an id present in both appearing once; with both absent the value is []. A null date
-      // or time list goes through the nullable toString and sends the text null, and
-      // selection_custom_date_filter falls back to false. eventlabel and selection_id carry the
-      // same value, both passed through positiveOrNull.
+   fun trackSelection(params: DoctorsOnMapRequestParams) {
+      logSelection(
+            SelectionFilters(
+                  selectionId = (params.symptomId ?: params.specialtyId).positiveOrNull(),
+                  geoFilter = params.cityDistrictIds.orEmpty().union(params.metroStationIds.orEmpty()).toString(),
+                  dateFilter = params.whenClause?.date?.map { it.value }.toString(),
+                  isCustomDate = params.whenClause?.customDatesFilter?.isActive ?: false,
+                  timeFilter = params.whenClause?.time?.map { it.value }.toString(),
+                  isOnline = params.withAppointment,
+                  clinicType = AnalyticsSelectionClinicType.fromClinicOwnType(params.clinicOwnType)?.value,
+                  doctorSex = params.doctorGender?.value,
+                  docsInsteadOfClinics = params.serviceId != null
+            )
+      )
+   }
+
+   /**
+    * Logs the selection event of a clinics request. The first non-null id of category and service
+    * is the selection id. Clinic params carry no gender, and docs_instead_of_clinics only applies
+    * to doctors, so both are sent as null.
+    */
+   fun trackSelection(clinicsParams: ClinicsOnMapRequestParams) {
+      logSelection(
+            SelectionFilters(
+                  selectionId = (clinicsParams.categoryId ?: clinicsParams.serviceId).positiveOrNull(),
+                  geoFilter = clinicsParams.cityDistrictIds.orEmpty().union(clinicsParams.metroStationIds.orEmpty()).toString(),
+                  dateFilter = clinicsParams.whenClause?.date?.map { it.value }.toString(),
+                  isCustomDate = clinicsParams.whenClause?.customDatesFilter?.isActive ?: false,
+                  timeFilter = clinicsParams.whenClause?.time?.map { it.value }.toString(),
+                  isOnline = clinicsParams.withAppointment,
+                  clinicType = AnalyticsSelectionClinicType.fromClinicOwnType(clinicsParams.clinicOwnType)?.value,
+                  doctorSex = null,
+                  docsInsteadOfClinics = null
+            )
+      )
+   }
+
+   /**
+    * The part of the selection event that depends on the request, already in the form the event
+    * carries. Districts {1, 2} and metro {2, 3} give the geoFilter [1, 2, 3], and [] when both are
+    * absent. An absent date or time list gives the text null. There are no defaults, so each kind
+    * of request has to state every field.
+    */
+   private class SelectionFilters(
+         val selectionId: Any?,
+         val geoFilter: String,
+         val dateFilter: String,
+         val isCustomDate: Boolean,
+         val timeFilter: String,
+         val isOnline: Boolean?,
+         val clinicType: Any?,
+         val doctorSex: Any?,
+         val docsInsteadOfClinics: Boolean?
+   )
+
+   /**
+    * Sends one SelectionAnalytics event through analyticsLogger. eventlabel and selection_id carry
+    * the same value, many keys are sent as fixed null values, and is_map is always true.
+    */
+   private fun logSelection(filters: SelectionFilters) {
       analyticsLogger.logEvent(
             event = SelectionAnalytics(
                   mapOf(
                         "flow" to "selection",
                         "eventaction" to "open",
-                        "eventlabel" to selectionId.positiveOrNull(),
-                        "selection_id" to selectionId.positiveOrNull(),
+                        "eventlabel" to filters.selectionId,
+                        "selection_id" to filters.selectionId,
                         "selection_sorted_type" to AnalyticsSelectionSortedType.fromSortOptions(null),
-                        "selection_geo_filter" to intersectedGeoParams.orEmpty().union(metroStations.orEmpty()).toString(),
-                        "selection_date_filter" to weekDatesProvider?.date?.map { it.value }.toString(),
-                        "selection_custom_date_filter" to (weekDatesProvider?.customDatesFilter?.isActive ?: false),
-                        "selection_time_filter" to weekDatesProvider?.time?.map { it.value }.toString(),
-                        "selection_rt_filter" to EnablingStateSource.fromBooleanOrOff(isOnline).value,
+                        "selection_geo_filter" to filters.geoFilter,
+                        "selection_date_filter" to filters.dateFilter,
+                        "selection_custom_date_filter" to filters.isCustomDate,
+                        "selection_time_filter" to filters.timeFilter,
+                        "selection_rt_filter" to EnablingStateSource.fromBooleanOrOff(filters.isOnline).value,
                         "selection_24h_filter" to EnablingStateSource.fromBooleanOrOff(null).value,
-                        "selection_clinic_type" to AnalyticsSelectionClinicType.fromClinicOwnType(clinicOwnType)?.value,
-                        "selection_doctor_sex" to doctorSex?.value,
+                        "selection_clinic_type" to filters.clinicType,
+                        "selection_doctor_sex" to filters.doctorSex,
                         "selection_cards_counter" to null,
                         "selection_cards_far" to null,
                         "is_map" to true,
                         "share_link" to null,
                         "share_link_title" to null,
                         "selection_type" to null,
-                        "docs_instead_of_clinics" to docsInsteadOfClinics,
+                        "docs_instead_of_clinics" to filters.docsInsteadOfClinics,
                         "in_500_rub_promo" to null,
                         "promo_cards_counter" to null,
                         "with_profile_promo" to null
